The cookie store never forgets a cookie that the server asks it to delete. Servers usually drop a cookie by sending it again with "Max-Age=0" or a negative Max-Age, often with an empty value. Today the repository ignores every attribute after the first ';'. It stores the empty value and keeps sending "name=;" on later requests. This can leave a stale or blank session or cart cookie in place. When the server expires a cookie this way, the stored entry should be removed. All other cookies should be stored exactly as they are now.

Today putCookie trims the header value and looks for the first ';'. When that index is greater than zero, it keeps only the text before it. It splits that part once on '=' and writes the name and value with putString. Everything after the first ';' is thrown away. That includes Path, Expires and Max-Age. For a deletion such as "CARTID=; Max-Age=0", the kept part is "CARTID=". The limit-2 split gives the name "CARTID" and the empty value "". An empty string is not null, so putString stores it. After that, getCookies produces "CARTID=;" for every request. The server's request to forget the cookie becomes a blank cookie that keeps being sent.

The missing piece is a look at the attributes. Max-Age is the attribute servers use for explicit deletion, and it is cheap to read: it is a whole number of seconds, and zero or less means "expire now". Expires would also need an HTTP date parser and a clock comparison. That is a much bigger step and easier to get wrong, so I leave it out. A cookie with only an Expires date in the past keeps its current behaviour.

My plan is a private static helper, isExpired. It takes the text after the first ';', splits it on COOKIE_SEPARATOR, and splits each attribute once on COOKIE_KEY_VALUE_SEPARATOR. It compares the trimmed name to a new constant, COOKIE_MAX_AGE_ATTRIBUTE, ignoring case, because servers write it as "Max-Age", "max-age" and so on. The trimmed value goes to Long.parseLong, and the helper returns whether it is zero or below. A value that does not parse raises NumberFormatException. In that case I skip the attribute and keep looking, so a malformed Max-Age counts as absent and the cookie is stored as today. Reusing the two existing separator constants keeps the parsing in step with how putCookie already reads the name=value pair.

In putCookie the editor is still created in the same place. The check runs only when separatorIndex > 0, which is exactly when the existing code treats the ';' as a separator. A string with a ';' at index 0, or with no ';' at all, therefore goes down the old path unchanged. If the cookie has expired, the editor calls remove(cookieKey). Otherwise putString(cookieKey, cookieValue) runs exactly as before, and the comment about a null value removing the key moves into that branch with it. apply() still runs once at the end in both cases.

Some worked examples. "id=abc; Max-Age=3600" stores id → "abc" now and still does, because 3600 is positive. "CARTID=; Max-Age=0" stores CARTID → "" now. With the change, the helper sees the attribute " Max-Age=0", parses 0, and the entry is removed, so getCookies no longer contains "CARTID=;". "id=abc;max-age=-1" is also removed. "id=abc;" has the attribute text "", which splits to a single empty element, matches nothing, and stores id → "abc" as before. "id=abc; Max-Age=soon" fails to parse and is stored.

Some edge cases. If several Max-Age attributes appear, the first well-formed one decides. The specification prefers the last, but servers practically never send two. A negative number too large for a long fails to parse and is treated as absent, so the cookie is stored. That is the same result as today, so nothing gets worse. Removing a name that was never stored is a harmless no-op in SharedPreferences.

Nothing else in the class has to change. getCookies still joins whatever entries remain, and removeCookies still clears the store. The stored format, one string entry per cookie name, stays the same, so data already saved on devices still reads correctly. The receiving interceptor passes each header value to putCookie as before and needs no change. Probably the only visible difference for the cart flow is that an expired cart cookie disappears instead of lingering as an empty pair. The class header comment says putCookie always overwrites any earlier value, so I reword it to mention the Max-Age removal.

A test should pin down these cases. A stored cookie followed by "name=; Max-Age=0" leaves no trace of that name in getCookies. A negative Max-Age behaves the same way. A positive Max-Age still stores the value. The lower-case attribute name is recognised. A non-numeric Max-Age falls back to storing. A cookie without attributes, or ending in a bare ';', is stored exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies as one SharedPreferences entry per cookie name and rebuilds a single string from
  * them. putCookie keeps only the name=value part before the first ';' and overwrites any earlier
- * value with the same name. getCookies joins all stored pairs, and removeCookies deletes them all.
+ * value with the same name, unless the attributes carry a Max-Age of zero or less, in which case
+ * the stored entry with that name is removed instead. getCookies joins all stored pairs, and
+ * removeCookies deletes them all.
  * All three methods are synchronized on the instance.
  */
 package com.pellenia.pellenia.repository;
@@ -19,6 +21,7 @@
     private static final String SP_COOKIE_STORE = "cookieStore";
     private static final String COOKIE_KEY_VALUE_SEPARATOR = "=";
     public static final String COOKIE_SEPARATOR = ";";
+    private static final String COOKIE_MAX_AGE_ATTRIBUTE = "Max-Age";
     private final SharedPreferences mSharedPreferences;
 
     public CookiesRepository(@NonNull Context context) {
@@ -61,9 +64,15 @@
             String cookieValue = cookieKeyValueArray.length > 1 ? cookieKeyValueArray[1] : null;
 
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // With no '=' the value is null, and putString with a null value removes the key in
-            // SharedPreferences.
-            editor.putString(cookieKey, cookieValue);
+            if (separatorIndex > 0 && isExpired(cookie.substring(separatorIndex + 1))) {
+                // A Max-Age of zero or less is how a server asks the client to drop the cookie,
+                // e.g. 'id=; Max-Age=0' removes 'id' instead of storing an empty value.
+                editor.remove(cookieKey);
+            } else {
+                // With no '=' the value is null, and putString with a null value removes the key
+                // in SharedPreferences.
+                editor.putString(cookieKey, cookieValue);
+            }
             editor.apply();
         }
     }
@@ -73,4 +82,22 @@
         editor.clear();
         editor.apply();
     }
+
+    private static boolean isExpired(@NonNull String attributes) {
+        // Looks for 'Max-Age=<seconds>' among the ';'-separated attributes, ignoring case and
+        // surrounding spaces. The first well-formed Max-Age decides; a value that is not a whole
+        // number is skipped as if it were absent.
+        for (String attribute : attributes.split(COOKIE_SEPARATOR)) {
+            String[] attributeNameValue = attribute.split(COOKIE_KEY_VALUE_SEPARATOR, 2);
+            if (attributeNameValue.length == 2
+                    && attributeNameValue[0].trim().equalsIgnoreCase(COOKIE_MAX_AGE_ATTRIBUTE)) {
+                try {
+                    return Long.parseLong(attributeNameValue[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number, keep looking.
+                }
+            }
+        }
+        return false;
+    }
 }
